The two claim-order settings on a customer level are plain Short values, so every caller has to know that 0 means "off" and work out on its own what a missing value means. One caller already turns the value into a string before reading it as a boolean. The level itself should be able to say, and set, whether each ordering is switched on, with a missing value treated as off.

Today `CustLevel` keeps `orderTime` and `orderApply` as nullable `Short` fields. Their comments describe them as claim-order settings: one orders claims by the customer's last follow-up time, the other by the number of successful applications. Only the raw getters and setters exist. Callers handle the values themselves. The manager builds a view flag with `convertStr2Boolean(bo.getOrderApply().toString())`, which throws a NullPointerException on a level whose `orderApply` was never set. The tests build levels with `(short) 0` for "off". So the on/off meaning lives only in callers' heads, and nothing ties it to the class that owns the fields.

I want the bean to state that meaning once. I add two named flag values next to the fields, `ORDER_ON` as 1 and `ORDER_OFF` as 0, both `short` so they fit the stored type directly. Beside the existing accessors I add a read helper and a write helper for each setting. The read helper returns true only when the field is non-null and not equal to `ORDER_OFF`. The write helper stores `ORDER_ON` or `ORDER_OFF` from a boolean. The fields stay `Short`, and the existing getters, setters and constructors are untouched, so the persisted column and every current call keep working exactly as now.

I could switch the fields to `Boolean`, but that would change the mapped type the DAO queries rely on. I could name the helpers `isOrderByTime` or `setOrderByTime(boolean)`, but then bean introspection would see new properties, and a mapper or JSON serializer could start emitting or expecting them. Names without the get, is or set prefixes (`usesTimeOrder`, `applyTimeOrder`, `usesApplyOrder`, `applyApplyOrder`) avoid that. The constants are static, so they do not join the serialized state of this `Serializable` class.

Some examples show the behaviour. A level built as in the tests, with `orderApply` set to `(short) 0`, gives false from `usesApplyOrder()`, and converting `"0"` in the caller presumably gives the same answer. A level with `orderApply` still null makes the caller's `toString()` throw today, while `usesApplyOrder()` returns false. A value of `(short) 2` counts as on, because the helper only checks for "not off". Calling `applyTimeOrder(true)` leaves `getOrderTime()` returning `Short` 1, and `applyTimeOrder(false)` leaves it returning 0, which matches the value the tests already pass.

No other file has to change. Callers can move to the helpers when they like, and the manager's string round trip can probably be replaced later. A test should check that null, 0 and 1 read as false, false and true for both settings. It should also check that each write helper round-trips through the matching raw getter, and that the two settings do not affect each other.

@@ -27,6 +27,12 @@
 
 	/** 以客户的申请成功次数为顺序的领取顺序 **/
 	private Short orderApply;
+
+	/** 领取顺序开启 **/
+	public static final short ORDER_ON = 1;
+
+	/** 领取顺序关闭 **/
+	public static final short ORDER_OFF = 0;
 
 	/** 添加用户 **/
 	private Long addUser;
@@ -128,6 +134,34 @@
 		this.orderApply = orderApply;
 	}
 
+	/**
+	 * Whether claiming follows the last follow-up time. A null orderTime counts as off.
+	 */
+	public boolean usesTimeOrder() {
+		return orderTime != null && orderTime.shortValue() != ORDER_OFF;
+	}
+
+	/**
+	 * Stores ORDER_ON or ORDER_OFF in orderTime.
+	 */
+	public void applyTimeOrder(boolean enabled) {
+		this.orderTime = Short.valueOf(enabled ? ORDER_ON : ORDER_OFF);
+	}
+
+	/**
+	 * Whether claiming follows the apply success count. A null orderApply counts as off.
+	 */
+	public boolean usesApplyOrder() {
+		return orderApply != null && orderApply.shortValue() != ORDER_OFF;
+	}
+
+	/**
+	 * Stores ORDER_ON or ORDER_OFF in orderApply.
+	 */
+	public void applyApplyOrder(boolean enabled) {
+		this.orderApply = Short.valueOf(enabled ? ORDER_ON : ORDER_OFF);
+	}
+
 	public Long getAddUser() {
 		return addUser;
 	}
